The live-info and teacher-evaluation URLs only come out right when the configured server address ends with "/". An address entered as ".../srv" produces ".../srvusr/api/..." and requests fail. Addresses with or without a trailing slash should both produce valid URLs.

Both URL builders glue the resolved base address straight onto a path that starts with "usr/api/". getAppraiseInfoURL uses getAppraiseAddr() and getCourseLiveInfoURL uses getCourseAddr(). The comment above the appraise return even says the base must end in "/". Nothing enforces that, though. Whether the value comes from CConfigUtil or from the manifest meta-data, it is used exactly as written. Leaving off the final slash is an easy mistake in a config entry, and the result is a silently malformed URL. Take a base ending in "srv" with token "tk" and target "t9": today it gives "srvusr/api/searchComment?token=tk&targetId=t9". After the fix it gives "srv/usr/api/searchComment?token=tk&targetId=t9". A base that already ends in "/" gives the same string before and after.

I want one small private helper that joins the base and the path, adding the separator only when it is missing. Both builders would call it. I could instead normalise the value at resolution time, inside getCourseAddr and getAppraiseAddr, before it is cached in COURSERV or APPRAISERV. But those fields are public, and tests compare COURSERV to the configured value, so changing what gets cached would alter observable state. Joining at URL-building time keeps the resolved and cached values exactly as they are today.

The empty base needs care. When resolution fails, the getters show a toast and return "". The course builder's comment says an unresolved base yields a relative "usr/api/..." string. So the helper must not add a slash to an empty base, or the result would become "/usr/api/...". It adds "/" only when the base is non-empty and does not end with "/". The getters never return null, so no null handling is needed. A base that ends in "/" is left untouched, so existing correctly configured setups and the current expected URLs do not change. The comment that says the base must end in "/" becomes false and has to be reworded.

A test should cover three cases for both URL methods: a base with a trailing slash, giving the current output; a base without one, where exactly one "/" is inserted; and an empty base, giving a relative string with no leading slash.

@@ -125,10 +125,20 @@
      * 老师评论的链接内容
      */
     public static String getAppraiseInfoURL(String courseToken, String compareId) {
-        // The base address is concatenated directly with "usr/api/...", so it must end in "/".
-        // Token and id are appended as given, giving base +
+        // The base address may end in "/" or not; a missing separator is added before "usr/api/...".
+        // Token and id are appended as given, giving base + "/" +
         // "usr/api/searchComment?token=T&targetId=C".
-        return RtmpLiveUtil.getAppraiseAddr() + "usr/api/searchComment?token=" + courseToken + "&targetId=" + compareId;
+        return joinAddr(RtmpLiveUtil.getAppraiseAddr(), "usr/api/searchComment?token=" + courseToken + "&targetId=" + compareId);
+    }
+
+    /**
+     * 拼接服务器地址和接口路径，地址末尾缺少"/"时自动补上；地址为空时直接返回路径
+     */
+    private static String joinAddr(String addr, String path) {
+        if (addr.length() > 0 && !addr.endsWith("/")) {
+            return addr + "/" + path;
+        }
+        return addr + path;
     }
 
     // ##----------------------课程直播信息的获取--------------------------##
@@ -139,7 +149,7 @@
     public static String getCourseLiveInfoURL(String courseToken, String courseLcid) {
         // Also adds the host from CConfigUtil.getRcpHost and a fixed source=ANDROID. An unresolved
         // base yields a relative "usr/api/..." string.
-        return RtmpLiveUtil.getCourseAddr() + "usr/api/getAttendeeLiveUrl?lcid=" + courseLcid + "&host=" + CConfigUtil.getRcpHost() + "&source=ANDROID&token=" + courseToken;
+        return joinAddr(RtmpLiveUtil.getCourseAddr(), "usr/api/getAttendeeLiveUrl?lcid=" + courseLcid + "&host=" + CConfigUtil.getRcpHost() + "&source=ANDROID&token=" + courseToken);
     }
 
     // ##----------------------服务器地址--------------------------##
